When a camera thumbnail fails to load, stalls or is abandoned because a refresh overtakes it, the webcam widget leaves no trace. Cameras beyond the second are also dropped silently. Someone looking at a device log cannot tell a dead camera address from a network fault, a slow server or a list that was simply too long.

Please make the widget report the start and outcome of each thumbnail load, with enough detail to identify the camera and the time taken, and report which cameras it leaves out. What the user sees must not change, and recomposition must not flood the log.

The widget builds one image request per camera from a thumbnail URL that already carries the refresh key, with the memory and disk caches both disabled. That request has data and two cache policies and nothing else. No listener is attached, so whatever Coil learns about the load stays inside Coil. A success, a timeout and an unresolvable host all leave the same record in the log from this code, namely none.

This matters more here than for an ordinary image. With both caches off, every new URL is a fresh network trip, and the refresh key exists precisely so that new URLs keep arriving. Each refresh is therefore another chance to fail, and there is no cached copy to fall back on. A spinner shows while loading, but nothing explains what happened once it goes away.

The second silent spot is the list itself. The loop runs over `cameras.take(2)`, and a comment says that cameras past the second are ignored. That is a deliberate layout choice and I keep it, but a caller who passes four cameras gets no hint that two of them went nowhere. Seen from a log, a missing camera looks the same as one that was never supplied.

For the loads I attach an `ImageRequest.Listener` to the request. It has callbacks for start, cancel, error and success, which are exactly the stages I want to tell apart. The alternative is to hang state callbacks on the composable that displays the image, but those are about what is being displayed and have no distinct cancelled state. Cancellation is worth having: when a refresh key changes while a load is in flight, the old request is abandoned, and a run of cancellations with no success points at refreshes arriving faster than the server answers.

The listener is a small private class, `ThumbnailLoadLogger`, holding the camera title, the plain thumbnail URL and the refresh key, plus the moment the load started. It is created inside the existing `remember` block, so it lives exactly as long as the request it describes, and a recomposition with the same URL and context creates neither a new request nor a new logger. One consequence is that if only the title changes while the URL stays the same, the log keeps using the earlier title. I accept that, because adding the title to the keys would rebuild the request just for the sake of a log line.

Elapsed time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock adjustment in mid-load would otherwise produce a nonsensical duration. The start mark is nullable, since a request can be rejected before Coil announces its start; in that case the message says the time is unknown instead of reporting a made-up zero. Coil invokes these listener methods on the main thread, so a plain property is enough and no synchronisation is needed.

Failures go out as warnings and everything else at debug level, so filtering by warning shows only what needs attention. The error message spells out the throwable as well as passing it to `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is about the most likely failure on a phone with no connection. Without the text in the message, that case would log a failure with no reason.

On success I record the image dimensions and the data source. The source is a cheap check on the claim in the comment that each new URL always goes to the network: if a line ever names a cache, the assumption behind disabling both policies no longer holds. The dimensions help to recognise a server that answers with a tiny placeholder image instead of a real frame, which would otherwise count as a perfectly good load.

Take a camera titled Square with the URL `cam/a.jpg?s=1` and refresh key 5, on a device with no connection. Today the request is issued, fails, and the widget writes nothing. With the listener, the log has a debug line reading Loading thumbnail of "Square" (cam/a.jpg, refresh key 5), followed by a warning that starts with Failed, repeats the same description, and ends with the elapsed milliseconds and the exception text. If the load succeeds with a 640 by 480 frame, the second line starts with Loaded and ends with 640x480 from NETWORK.

The address in those messages is cut at the question mark. The query adds noise, and the one part of it that this widget contributes, the refresh key, is printed separately anyway. The exception text is passed through as it is, so a message composed by the network layer may still quote more of the address. A blank URL is a case of its own: `withRefreshKey` returns it unchanged, so it still goes into a request, which probably fails. I print it as "no URL", because an empty space between brackets is easy to misread as a formatting slip.

For the ignored cameras the question is when to log. A direct call in the composable body would repeat on every recomposition, which is the flood the task rules out. I use a `LaunchedEffect` keyed on the list of ignored titles. Lists of strings compare by content, so a new list instance with the same titles stays quiet, and only a real change logs again. The effect emits no layout node, so it takes no slot in the `Row` and does not disturb the spacing or the weights.

With cameras A, B, C and D, the present loop handles A and B and says nothing about the others. Under the new lines the same two are handled, and the log says Showing 2 of 4 cameras, ignored: C, D. With one or two cameras, or with the empty list, the ignored titles are empty and no message appears. The limit now serves both the slice that is shown and the slice that is reported, so I give it a name; two separate literals could drift apart and make the message lie.

The volume of output needs a thought. Each refresh of a camera normally costs two short lines, one at the start and one at the end, and a full widget doubles that. This is tolerable for a screen that reloads thumbnails, and the shared tag makes it easy to filter. Debug lines do reach logcat in release builds unless the build strips them, so whether the project has a rule for that still has to be checked.

A test should pin down the messages, not only that something was logged. With a log shadow, it is worth driving the composable with an image loader that fails and asserting one warning that contains the title, the trimmed address and the exception; then one that succeeds and asserts the size and source. A further test should recompose with an equal four-camera list and expect a single line about ignored cameras, and one with exactly two cameras should expect none.

@@ -3,10 +3,13 @@
  * play icon on top and the camera title below. For each camera, the thumbnail URL gets its refresh
  * key appended as a query parameter. A Coil request with memory and disk caching disabled is then
  * built and loaded by SubcomposeAsyncImage, which shows a spinner while loading. Tapping a
- * thumbnail passes that camera to the caller's callback.
+ * thumbnail passes that camera to the caller's callback. The start and outcome of every load, and
+ * any cameras left out, are written to logcat.
  */
 package cz.jalmevel.obnotro.ui.widget
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +38,9 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import cz.jalmevel.obnotro.presentation.CameraUiModel
 import org.jetbrains.compose.resources.painterResource
 import obnotro.composeapp.generated.resources.Res
@@ -51,9 +57,22 @@
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // Cameras past the second are ignored. Each column has weight 1f, so a single camera fills
-        // the whole width and two split it evenly.
-        cameras.take(2).forEach { camera ->
+        // Cameras past MAX_SHOWN_CAMERAS are ignored. The effect is keyed on their titles, so they
+        // are logged when those change and not on every recomposition.
+        val ignoredTitles = cameras.drop(MAX_SHOWN_CAMERAS).map { it.title }
+        LaunchedEffect(ignoredTitles) {
+            if (ignoredTitles.isNotEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "Showing $MAX_SHOWN_CAMERAS of ${cameras.size} cameras, " +
+                        "ignored: ${ignoredTitles.joinToString()}"
+                )
+            }
+        }
+
+        // Each column has weight 1f, so a single camera fills the whole width and two split it
+        // evenly.
+        cameras.take(MAX_SHOWN_CAMERAS).forEach { camera ->
             val thumbnailUrlWithRefresh = remember(camera.thumbUrl, camera.thumbnailRefreshKey) {
                 camera.thumbUrl.withRefreshKey(camera.thumbnailRefreshKey)
             }
@@ -62,6 +81,13 @@
             val thumbnailRequest = remember(thumbnailUrlWithRefresh, context) {
                 ImageRequest.Builder(context)
                     .data(thumbnailUrlWithRefresh)
+                    .listener(
+                        ThumbnailLoadLogger(
+                            cameraTitle = camera.title,
+                            thumbUrl = camera.thumbUrl,
+                            refreshKey = camera.thumbnailRefreshKey
+                        )
+                    )
                     .memoryCachePolicy(CachePolicy.DISABLED)
                     .diskCachePolicy(CachePolicy.DISABLED)
                     .build()
@@ -127,6 +153,51 @@
     }
 }
 
+private const val LOG_TAG = "WebCamWidget"
+private const val MAX_SHOWN_CAMERAS = 2
+
+// Logs each stage of one thumbnail load, so a missing picture can be traced to a failed, cancelled
+// or slow request. Coil calls the listener methods on the main thread.
+private class ThumbnailLoadLogger(
+    private val cameraTitle: String,
+    private val thumbUrl: String,
+    private val refreshKey: Long
+) : ImageRequest.Listener {
+
+    // Stays null if the request fails before Coil reports its start.
+    private var startedAt: Long? = null
+
+    override fun onStart(request: ImageRequest) {
+        startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading ${describe()}")
+    }
+
+    override fun onCancel(request: ImageRequest) {
+        Log.d(LOG_TAG, "Cancelled ${describe()} after ${elapsed()}")
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        // The cause is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        val cause = result.throwable
+        Log.w(LOG_TAG, "Failed ${describe()} after ${elapsed()}: $cause", cause)
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        val size = "${result.image.width}x${result.image.height}"
+        Log.d(LOG_TAG, "Loaded ${describe()} after ${elapsed()}: $size from ${result.dataSource}")
+    }
+
+    private fun describe(): String =
+        "thumbnail of \"$cameraTitle\" (${thumbUrl.forLog()}, refresh key $refreshKey)"
+
+    private fun elapsed(): String =
+        startedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+}
+
+// Shortens a URL for log messages by cutting its query: "cam/a.jpg?s=1" becomes "cam/a.jpg"
+private fun String.forLog(): String = if (isBlank()) "no URL" else substringBefore('?')
+
 // Appends a cache-busting query parameter so a refreshed thumbnail is fetched again
 private fun String.withRefreshKey(refreshKey: Long): String {
     // A blank URL or a key of 0 returns the string unchanged. For example, "cam/a.jpg" with key 5
